Cleaning up empty folders currently only removes folders that are already empty when the scan reaches them. A parent whose only content was an empty subfolder is left behind, now empty itself, so nested empty trees need one run per level before they disappear. Folders whose only content is zero-byte files also survive, even after those files are cleaned. Empty-folder cleanup should remove a whole chain of empty folders in one run. There should also be one operation that removes empty files and any folders left empty by that. The existing progress messages ("clear" and folder paths) must keep working for the UI.

The empty-folder sweep in deleteEmptyDirsRecursive walks the tree top-down. For a directory it emits the absolute path and lists the children. If there are children, it recurses into each one and then returns straight away. Only when listFiles comes back as an empty array does it log "删除空文件夹： ", call delete and emit "clear". The emptiness check happens once, before the children are processed. Anything the recursion removes underneath can never make the current directory count as empty in the same pass.

Take a tree root/a/b where b is an empty directory. Today the emitter sees "root", "a", "b", "clear". After that b is gone, but a is now empty and stays on disk, and so does root. A user has to run the cleanup three times to get rid of a chain three levels deep. For deeply nested leftovers, such as cache folders that hold only empty folders, the cleanup looks broken.

The sibling deleteEmptyFilesRecursive has a related gap. It deletes zero-length files but never touches directories. The two sweeps are exposed as separate Observables. Running the file sweep and then the folder sweep still leaves behind a folder that held only an empty folder holding empty files, for the same reason as above. No single call leaves the tree free of empty leftovers.

The fix is to make the folder decision bottom-up. Each child is processed first and reports whether it was actually deleted. The parent counts how many of its listed children are still present, and deletes itself only when that count reaches zero. To get this I want a private recursive helper that returns a boolean, "was this entry removed". It also takes a flag saying whether zero-length files count as removable. With the flag off, it is exactly the empty-folder sweep. With it on, it is the combined sweep.

I could re-list the directory after the loop instead of counting, and that would need no return value. But it costs a second directory read per folder. It also mixes in entries created concurrently, which the first listing never saw, so the result would be harder to reason about. Counting the children from the one listing we already hold is cheaper and deterministic. A child whose delete call fails returns false, so it keeps the parent alive. That is exactly right, because a failed delete means the child is still there.

I keep deleteEmptyDirsRecursive public with its void signature and its (File, ObservableEmitter) parameters, and make it delegate to the helper with the file flag off. Anything that calls it directly, and deleteEmptyDirsAsync which goes through INSTANCE, keeps compiling unchanged. The helper stays private. The anonymous ObservableOnSubscribe classes sit inside FileUtils, so reaching it through INSTANCE is legal.

The message stream is what a progress UI most likely reacts to, so I keep it exactly in shape. A directory still emits its absolute path when it is entered, before its children are listed. A removed folder still logs "删除空文件夹： " with its path and emits "clear". A removed zero-length file in the combined mode logs "删除空文件：" and emits "clear", the same text the file sweep uses. The existing code emits "clear" right after calling delete without looking at the result. I keep that, and use the result of delete only for the return value that drives the parent's decision. Changing when "clear" appears is a separate question and not part of this task.

With the new lines, the root/a/b example emits "root", "a", "b", "clear", "clear", "clear". b goes first, then a because its single child is gone, then root for the same reason. One run leaves nothing behind.

Whether the starting directory itself may be removed is something I check against the current behaviour. Today an empty root passed to deleteEmptyDirsRecursive falls into the empty-array branch and is deleted. Bottom-up deletion reaching the root once it has been emptied is the same rule applied consistently, so I don't add a special case to protect the root. A caller that wants to keep the root directory had that problem already with an empty root.

A second example for the combined sweep: root/logs holds only empty.log, of zero bytes, and root also holds photo.jpg of ten bytes. Today the file sweep removes empty.log, but the file sweep itself never deletes logs, because it never touches directories. Running the folder sweep afterwards would remove logs, but root keeps photo.jpg. With the new combined operation, one traversal removes empty.log, then logs, which now has no remaining children. It leaves root alone, because photo.jpg is not zero length and counts as remaining. The emissions are "root", "logs", "clear", "clear".

Cancellation needs care. The existing loop checks isDisposed before each child and bails out. I keep that, and a bail-out returns false, so the parent never concludes it is empty from a half-finished count. After the loop I also check isDisposed again before deleting the directory itself. Once a subscriber has gone away, the sweep should stop removing things rather than delete one more folder whose result nobody observes. For an already-empty directory reached after disposal, this means it is no longer deleted. That only tightens the stop behaviour and does not affect a running subscription.

Other edge cases: listFiles can return null for unreadable directories or I/O errors. Today that case does nothing, and the helper keeps it so by returning false, which also keeps every ancestor alive. A null file returns false, as the current early return implies. A plain file in the folder-only mode is never deleted and counts as remaining, which matches today, where files never triggered deletion. Directories have no meaningful length, so the comment about only looking at children stays with the directory branch. The zero-length check applies only to isFile entries.

Besides the helper and the delegation, I add a public Observable for the combined sweep. It is built the same way as the other two: Observable.create with an ObservableOnSubscribe that runs the helper on INSTANCE with the flag on and then calls onComplete. The javadoc of deleteEmptyDirsAsync and deleteEmptyDirsRecursive gets updated to say that folders emptied during the pass are removed too, since "遍历删除空文件夹" alone no longer tells the whole story. deleteEmptyFilesRecursive and deleteEmptyFilesAsync stay as they are. Their contract is file-only, and callers of them probably do not expect directories to vanish.

A test should build a temporary tree and pin down several things. First, a three-level chain of empty folders is gone after one subscription, with exactly one "clear" per removed folder in bottom-up order. Second, a folder holding a non-empty file survives, together with all its ancestors. Third, the combined operation removes a folder whose only content was zero-byte files, but the file-only sweep does not. Fourth, disposing the subscription after the first emission leaves parents in place. It is also worth asserting that directory paths are still emitted before their children, so progress displays keep their order.

@@ -20,7 +20,7 @@
 public final class FileUtils {
 
     /**
-     * 遍历删除空文件夹
+     * 遍历删除空文件夹（自底向上，清理后变空的上级文件夹也会在同一次遍历中删除）
      */
     @NotNull
     public final Observable<String> deleteEmptyDirsAsync(@NotNull final File file) {
@@ -35,31 +35,53 @@
     }
 
     /**
-     * 遍历删除空文件夹
+     * 遍历删除空文件夹（自底向上，清理后变空的上级文件夹也会在同一次遍历中删除）
      */
     public final void deleteEmptyDirsRecursive(File file, ObservableEmitter<String> observableEmitter) {
+        deleteEmptyBottomUp(file, observableEmitter, false);
+    }
+
+    /**
+     * 自底向上清理：先处理子项，再根据剩余子项数判断当前文件夹是否已被清空
+     *
+     * @param removeEmptyFiles 是否同时删除长度为 0 的文件
+     * @return 当前文件或文件夹是否已被删除
+     */
+    private boolean deleteEmptyBottomUp(File file, ObservableEmitter<String> observableEmitter, boolean removeEmptyFiles) {
         if (file == null) {
-            return;
+            return false;
         }
         if (file.isDirectory()) {
             observableEmitter.onNext(file.getAbsolutePath());
             File[] listFiles = file.listFiles();
-            if (listFiles != null && listFiles.length != 0) {
-                for (File file2 : listFiles) {
-                    if (observableEmitter.isDisposed()) {
-                        return;
-                    }
-                    deleteEmptyDirsRecursive(file2, observableEmitter);
+            if (listFiles == null) {
+                return false;
+            }
+            int remaining = listFiles.length;
+            for (File file2 : listFiles) {
+                if (observableEmitter.isDisposed()) {
+                    return false;
                 }
-                return;
-            }
-            // 目录的 length() 通常不为 0，这里只看子项是否为空
-            if (listFiles != null) {
-                Logger.INSTANCE.log("小工具", "删除空文件夹： " + file.getAbsolutePath());
-                file.delete();
-                observableEmitter.onNext("clear");
-            }
-        }
+                if (deleteEmptyBottomUp(file2, observableEmitter, removeEmptyFiles)) {
+                    remaining--;
+                }
+            }
+            // 目录的 length() 通常不为 0，这里只看剩余子项是否为空
+            if (remaining > 0 || observableEmitter.isDisposed()) {
+                return false;
+            }
+            Logger.INSTANCE.log("小工具", "删除空文件夹： " + file.getAbsolutePath());
+            boolean deleted = file.delete();
+            observableEmitter.onNext("clear");
+            return deleted;
+        }
+        if (removeEmptyFiles && file.isFile() && file.length() == 0) {
+            Logger.INSTANCE.log("小工具", "删除空文件：" + file.getAbsolutePath());
+            boolean deleted = file.delete();
+            observableEmitter.onNext("clear");
+            return deleted;
+        }
+        return false;
     }
 
     /**
@@ -106,6 +128,21 @@
     }
 
     /**
+     * 一次遍历同时删除空文件与空文件夹（包括因删除空文件而变空的文件夹）
+     */
+    @NotNull
+    public final Observable<String> deleteEmptyFilesAndDirsAsync(@NotNull final File file) {
+        Observable<String> create = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public final void subscribe(@NotNull ObservableEmitter<String> it) {
+                INSTANCE.deleteEmptyBottomUp(file, it, true);
+                it.onComplete();
+            }
+        });
+        return create;
+    }
+
+    /**
      * 删除文件
      */
     public final boolean deleteFile(@Nullable File file) {
